The photo details dialog decides whether to show its resolution and date rows through nested if/else branches that mix three things: choosing the value, formatting it, and hiding the view. The resolution format call is written twice and the hide step appears in two separate branches, so the rule for each row is hard to read and easy to break. The class also overrides a deprecated lifecycle callback only to call super. Make each optional row's rule readable in one place and drop the dead override. What the user sees must stay exactly the same.

The part of `onViewCreated` that follows the file size handles two rows that may have nothing to show. For the resolution it first tests `photo.resolution`, then, inside an else, tests `photo.width` and `photo.height`, and inside a further else hides `tvResolution`. The date then goes through its own if/else, ending in the same kind of hide call on `tvDate`. None of it is wrong, but the reader has to trace three levels of braces to learn a simple rule.

The cause is that each branch does the whole job. It picks a value, wraps it with `getString`, and touches the view. Because of that, `RESOLUTION_FORMAT` is used in two places that differ only in the argument, and the decision to hide a row is expressed once per row in the deepest or last branch. Anyone changing how the resolution is presented has to remember both calls, and anyone adding another optional row would probably copy the pattern again.

I want to separate the question of what a row says from the question of what the view does with it. A small method per row returns the finished text, or null when there is no data, and one shared method applies that result to a `TextView`: null hides the row, anything else becomes its text. `onViewCreated` then states in two lines that resolution and date are optional, and each rule can be read from top to bottom in its own method.

Null is the signal rather than an empty string because the row methods return text that has already been through `getString`. With an empty string as the marker I would have to think about what a format might produce, whereas null can only come from the explicit early returns. It also means that whatever `TimeFormatUtils.formatDate` gives back still goes straight into the date format as it does now. If I passed the raw value to the shared method instead, an odd null from that utility would start hiding the row, which would be a change in behaviour.

A lighter option would be to flatten the nesting into an else-if chain inside `onViewCreated`. That removes a level of indentation, but it keeps both resolution format calls and both hide calls where they are, so the mixture stays. Data binding expressions in the layout would be another route, but they would spread the rule into a resource that other code may share, and that is far more than this tidy-up needs.

Take a photo with an empty `resolution`, width 4000 and height 3000. Today the first test fails, the inner one passes, and `tvResolution` gets the resolution format filled with "4000 x 3000". Under the new lines the empty string leads into the fallback, both dimensions are non-zero, the local value becomes "4000 x 3000", and the single `getString` call produces the same text for the same view. If `resolution` holds "1920 x 1080" instead, the fallback is skipped and that string is formatted, whatever the dimensions are, just as it is now.

With an empty `resolution`, width 4000 and height 0, the present condition `photo.width != 0 && photo.height != 0` is false and the row becomes `GONE`. The new condition is its negation, `photo.width == 0 || photo.height == 0`, so it is true, the method returns null and the row is hidden. For the date, a `dateToken` of 0 hides the row in both forms, and any other value, negative ones included, is formatted with yyyy-MM-dd HH:mm. I keep the test as equality with zero so that it does not quietly turn into a check for positive values.

The shared method deliberately does not set the row to `VISIBLE` when there is text. The present code never does so either, and the starting visibility belongs to the layout. Adding that call would look tidy but would be a new effect. The row methods read the `photo` field directly, which is safe because they are only called from `onViewCreated` once its null check on the photo is past. The shared method needs a `TextView` import; the two binding fields are probably plain text views, given their names and the `setText` calls on them, and the compiler will confirm it.

The `onActivityCreated` override contains nothing but the call to super, so without it the inherited method runs in exactly the same way. AndroidX has deprecated that callback, so keeping an empty override only earns a warning and suggests that something happens there. I also give the date pattern a named constant, so the date method reads as a rule rather than carrying a literal, and I bring the header comment in line with how the rows now get their text. `PhotoBrowserFragment` opens this dialog by passing the class and a photo model to `DialogHelper`, and nothing in that contract moves.

A test worth having would open the dialog with a handful of models and check the two rows: a stored resolution that disagrees with the dimensions, an empty one with both dimensions set, an empty one with either dimension at zero, and a zero and a non-zero `dateToken`. For each it should pin both the visibility and the text, since those are what this restructuring has to preserve. The case with only one dimension missing matters most, because that is where a slip in negating the condition would show up.

@@ -2,7 +2,8 @@
  * Dialog that shows the details of one private photo: title, formatted file size, resolution and
  * date. The photo comes from the parcelable argument supplied through DialogHelper. onCreate
  * fetches it and dismisses the dialog if none was supplied. onViewCreated then fills the bound
- * views and hides the resolution and date rows when there is no data for them.
+ * views. The resolution and date rows are optional: each has a method that builds its text, and
+ * the row is hidden when that method returns null because there is no data.
  */
 package com.vellaria.privatealbum.ui.browser;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,14 +30,11 @@
  * 查看照片详情
  */
 public class PhotoDetailFragment extends BaseDialogFragment {
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     private VideoItemBinding binding;
     private PrivatePhotoModel photo;
 
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,29 +68,46 @@
         // shows as 1.5 MB.
         binding.tvFileSize.setText(getString(AppResources.StringResourceIds.FILE_SIZE_FORMAT, Formatter.formatShortFileSize(getContext(), fileSize)));
 
-        // A stored resolution string wins. Otherwise width and height are joined: 4000 and 3000
-        // give "4000 x 3000". If either is 0, the row is hidden.
-        if (!TextUtils.isEmpty(photo.resolution)) {
-            binding.tvResolution.setText(getString(AppResources.StringResourceIds.RESOLUTION_FORMAT, photo.resolution));
+        bindOptionalRow(binding.tvResolution, resolutionLine());
+        bindOptionalRow(binding.tvDate, dateLine());
+    }
 
-        } else {
-            if (photo.width != 0 && photo.height != 0) {
-                binding.tvResolution.setText(getString(AppResources.StringResourceIds.RESOLUTION_FORMAT,(photo.width + " x " + photo.height)));
+    /**
+     * Sets the text of an optional row, or hides the row when the text is null.
+     */
+    private static void bindOptionalRow(TextView row, @Nullable String text) {
+        if (text == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(text);
+    }
 
-            } else {
-                binding.tvResolution.setVisibility(View.GONE);
+    /**
+     * A stored resolution string wins. Otherwise width and height are joined: 4000 and 3000
+     * give "4000 x 3000". If either is 0, there is no text.
+     */
+    @Nullable
+    private String resolutionLine() {
+        String resolution = photo.resolution;
+        if (TextUtils.isEmpty(resolution)) {
+            if (photo.width == 0 || photo.height == 0) {
+                return null;
             }
+            resolution = photo.width + " x " + photo.height;
         }
+        return getString(AppResources.StringResourceIds.RESOLUTION_FORMAT, resolution);
+    }
 
+    /**
+     * A dateToken of 0 gives no text. Any other value is formatted with DATE_PATTERN.
+     */
+    @Nullable
+    private String dateLine() {
         long date = photo.dateToken;
-        // A dateToken of 0 hides the date row. Any other value is formatted with the pattern
-        // yyyy-MM-dd HH:mm.
-        if (date != 0) {
-            binding.tvDate.setText(getString(AppResources.StringResourceIds.DATE_FORMAT, TimeFormatUtils.formatDate(date, "yyyy-MM-dd HH:mm")));
-
-        } else {
-            binding.tvDate.setVisibility(View.GONE);
+        if (date == 0) {
+            return null;
         }
-
+        return getString(AppResources.StringResourceIds.DATE_FORMAT, TimeFormatUtils.formatDate(date, DATE_PATTERN));
     }
 }
